Only the high-priority (right-now) path of the general event reporter can be tuned. When right-now mode is off, a type must reach a fixed 20 pending events before it flushes early. Otherwise a deferred send fires after a fixed 3 minutes. Neither value can be changed, unlike the right-now batch count and interval, which the SDK already sets from its defer config.

Please make the normal-mode batch count and defer delay configurable in the same way. Clamp both to safe ranges, and keep today's values as the defaults so current behaviour stays the same.

Today `trySend` picks its early-flush threshold with `this.mSendRightNow ? batchLimit : 20`. When right-now mode is off, `scheduleSendDefer` starts `StartUploadTask` after `RETRY_DELAY_MS`, which is `TimeUnit.MINUTES.toMillis(3)`, or 180000 ms. The right-now pair can already be configured. `setBatchLimit` clamps `batchLimit` to 2..10, and `setDeferSendMs` clamps `deferSendMs` to 5000..10000 ms. The SDK sets both from `deferConfig.getHighPriorityBatchCount()` and `getHighPrioritySendInterval()` at startup. The normal path, which most `report(..., true, false, ...)` calls take, is stuck with two literals.

That asymmetry is the gap. A host app with chatty low-priority events might want to batch more and wait longer. One with sparse events might want them to leave sooner than three minutes. At present neither is possible without changing this class. The fix mirrors the existing design: two static fields shared by all instances, each with a static setter that clamps like the high-priority ones.

I keep `RETRY_DELAY_MS` as the default delay rather than renaming it, because it is private and still describes the default. Next to it I add bounds: `MIN_NORMAL_DEFER_MS` at 30 seconds and `MAX_NORMAL_DEFER_MS` at 10 minutes. For the batch count I add `NORMAL_BATCH_LIMIT` = 20 as the default, with `MIN_NORMAL_BATCH_LIMIT` = 10 and `MAX_NORMAL_BATCH_LIMIT` = 50. The mutable fields `normalBatchLimit` and `normalDeferSendMs` start from those defaults. If no caller touches the setters, `trySend` still needs 20 events and the deferred timer still waits 180000 ms, exactly as now.

The bounds are chosen so the modes keep their relationship. Right-now mode is meant to be the faster path, and the `report` comment calls `deferSendMs` the shorter timer. The normal threshold's lower bound of 10 equals the right-now upper bound of 10. So the right-now threshold can never be larger than the normal one. The normal delay's lower bound of 30000 ms is above the right-now maximum of 10000 ms, so that comment stays true. An upper bound of 10 minutes keeps a misconfiguration from holding events in memory far longer than before. An upper bound of 50 keeps one packet from growing without limit.

I also considered making these per-instance fields, since the timer handles and `mSendRightNow` belong to each instance. But `batchLimit` and `deferSendMs` are static. The SDK sets them through static calls, and there is probably only one reporter in practice. Keeping the new fields static means a config value can be applied the same way as its high-priority sibling, before or after the reporter exists.

The setters copy the existing shape exactly. If the stored value already equals the argument, nothing happens. Otherwise the value is clamped low, then high, then taken as is. For the count, `setNormalBatchLimit(5)` stores 10, `setNormalBatchLimit(80)` stores 50, and `setNormalBatchLimit(30)` stores 30. For the delay, `setNormalDeferSendMs(10000)` stores 30000, `setNormalDeferSendMs(900000)` stores 600000, and `setNormalDeferSendMs(60000)` stores 60000.

Here is a concrete trace. Right-now mode is off, and type 2 has 29 pending events after `addPending`. Today `pendingCount(2) >= 20` is true, so `sendCachedEvents(2)` runs at once. After `setNormalBatchLimit(30)`, 29 is below 30. The `else if` branch therefore persists the pending copy with `persistCached` and calls `scheduleSendDefer`. The thirtieth event then flushes immediately. The second trace covers the delay. A deferred send with no timer running today schedules `StartUploadTask` for 180000 ms. After `setNormalDeferSendMs(60000)`, it is scheduled for 60000 ms.

One edge case is a change arriving while a timer is pending. `scheduleSendDefer` only schedules when `mSendTask` is null. A timer already queued therefore keeps the delay it was created with, and the new value applies from the next schedule, after `cancelSendTimer` or a send has cleared the handle. I say this in the setter's comment so nobody expects a live timer to shift. That also matches how `setDeferSendMs` behaves today with `mSendCacheTask`.

There are no thread-safety concerns beyond what already exists. `batchLimit` and `deferSendMs` are plain statics read from whatever thread calls `report`. The new fields are int writes of the same kind, and a slightly stale read only affects one threshold check or one timer's delay.

Several comments become false and need fixing. The header says only `batchLimit` and `deferSendMs` are static and shared. The `batchLimit` doc says that outside right-now mode "the fixed limit is 20". The `trySend` example says "with it off, 20 are needed". Each now points at the configurable value and keeps 20 as its default. The `RETRY_DELAY_MS` doc now describes it as the default delay and mentions the clamp range. The `report` comment about the shorter `deferSendMs` timer stays accurate because of the bounds, so I leave it alone.

Nothing else in the file changes. `sendCachedEvents`, `sendEvents`, the encoders and the persistence calls do the same work as before. No caller has to change, because the defaults reproduce the current numbers. Wiring the new setters to low-priority fields of the defer config is probably the SDK initialiser's job and belongs outside this class.

A test should pin down several things. The clamping of both setters at their bounds and inside them. That with defaults, 19 pending events in normal mode persist and schedule while 20 send at once. That after raising the normal limit to 30, 20 no longer triggers a send. That the deferred schedule uses the configured delay. And that right-now mode still uses `batchLimit` and `deferSendMs`, whatever the normal values are.

@@ -5,8 +5,9 @@
  * trySend, which saves the pending copy to the database and starts one of two timers.
  * sendCachedEvents drains one type's pending list and hands it to sendEvents, which groups the
  * events by their version-code entry and encodes each group with that type's PayloadEncoder. The
- * timer handles and mSendRightNow belong to each instance, while batchLimit and deferSendMs are
- * static and shared by all instances.
+ * timer handles and mSendRightNow belong to each instance, while batchLimit, deferSendMs and their
+ * normal-mode counterparts normalBatchLimit and normalDeferSendMs are static and shared by all
+ * instances.
  */
 package sg.bigo.sdk.blivestat.info.cache;
 
@@ -37,11 +38,22 @@
 
 public final class GeneralEventReporter {
     /**
-     * 3 minutes is 180000 ms: the delay before StartUploadTask when right-now mode is off.
+     * 3 minutes is 180000 ms: the default delay before StartUploadTask when right-now mode is off.
+     * setNormalDeferSendMs keeps the configured delay within 30000 to 600000 ms.
      */
     private static final int RETRY_DELAY_MS = (int) TimeUnit.MINUTES.toMillis(3);
-    /**
-     * trySend uses this threshold only in right-now mode; otherwise the fixed limit is 20. Its
+    private static final int MIN_NORMAL_DEFER_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_NORMAL_DEFER_MS = (int) TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The default pending count that triggers an immediate send when right-now mode is off.
+     * setNormalBatchLimit keeps the configured count within 10 to 50, so it is never below the
+     * right-now threshold.
+     */
+    private static final int NORMAL_BATCH_LIMIT = 20;
+    private static final int MIN_NORMAL_BATCH_LIMIT = 10;
+    private static final int MAX_NORMAL_BATCH_LIMIT = 50;
+    /**
+     * trySend uses this threshold only in right-now mode; otherwise it uses normalBatchLimit. Its
      * default is 10, and setBatchLimit keeps it within 2 to 10.
      */
     private static int batchLimit = 10;
@@ -49,6 +61,14 @@
      * 10 seconds by default; setDeferSendMs keeps it within 5000 to 10000 ms.
      */
     private static int deferSendMs = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The threshold trySend uses when right-now mode is off, 20 by default.
+     */
+    private static int normalBatchLimit = NORMAL_BATCH_LIMIT;
+    /**
+     * The delay before StartUploadTask when right-now mode is off, 3 minutes by default.
+     */
+    private static int normalDeferSendMs = RETRY_DELAY_MS;
     Context context;
     Map<String, String> extras;
     /**
@@ -122,8 +142,9 @@
 
     private void trySend(int type) {
         // Example: with right-now mode on and batchLimit 5, the sixth pending event (count 6, not
-        // below 5) triggers an immediate send; with it off, 20 are needed.
-        int limit = this.mSendRightNow ? batchLimit : 20;
+        // below 5) triggers an immediate send; with it off, normalBatchLimit are needed (20 by
+        // default).
+        int limit = this.mSendRightNow ? batchLimit : normalBatchLimit;
         EventCache eventCache = EventCache.getInstance();
         if (eventCache.pendingCount(type) >= limit) {
             sendCachedEvents(type);
@@ -142,7 +163,7 @@
 
     private void scheduleSendDefer() {
         if (this.mSendTask == null) {
-            this.mSendTask = TaskExecutor.schedule(new StartUploadTask(this), RETRY_DELAY_MS);
+            this.mSendTask = TaskExecutor.schedule(new StartUploadTask(this), normalDeferSendMs);
         }
     }
 
@@ -178,6 +199,39 @@
                 batchLimit = 10;
             } else {
                 batchLimit = limit;
+            }
+        }
+    }
+
+    /**
+     * Sets the pending count that triggers an immediate send when right-now mode is off. Example:
+     * 5 becomes 10, 80 becomes 50, and 30 is kept.
+     */
+    public static void setNormalBatchLimit(int limit) {
+        if (normalBatchLimit != limit) {
+            if (limit < MIN_NORMAL_BATCH_LIMIT) {
+                normalBatchLimit = MIN_NORMAL_BATCH_LIMIT;
+            } else if (limit > MAX_NORMAL_BATCH_LIMIT) {
+                normalBatchLimit = MAX_NORMAL_BATCH_LIMIT;
+            } else {
+                normalBatchLimit = limit;
+            }
+        }
+    }
+
+    /**
+     * Sets the delay before a deferred send when right-now mode is off. Example: 10000 becomes
+     * 30000, 900000 becomes 600000, and 60000 is kept. A timer already scheduled keeps its delay;
+     * the new value applies from the next schedule.
+     */
+    public static void setNormalDeferSendMs(int timeMs) {
+        if (normalDeferSendMs != timeMs) {
+            if (timeMs < MIN_NORMAL_DEFER_MS) {
+                normalDeferSendMs = MIN_NORMAL_DEFER_MS;
+            } else if (timeMs > MAX_NORMAL_DEFER_MS) {
+                normalDeferSendMs = MAX_NORMAL_DEFER_MS;
+            } else {
+                normalDeferSendMs = timeMs;
             }
         }
     }
